The replay test only checks that a tap moves the player forward, from the first recording to the second. Nothing checks that going back to an earlier recording works. It should also tap the first recording again and check that it plays. A failed URL check should say which URL the player held.

The replay test opens room 303 and checks that auto play starts the recording ending in replay/303-1.mp4. It then taps "夜跑团 下半场" and checks that the player switched to replay/303-2.mp4 and is in CURRENT_STATE_PLAYING. That only covers switching forward, once. A list handler that worked only for the first switch, or that ignored an entry it had already played, would still pass. Going back to the first half is the next thing a viewer of a two-part replay does, so the test should tap "夜跑团 上半场" after the second half and expect the URL to end in replay/303-1.mp4 again, still playing.

Each check already repeats the same pair of lines: a reflective read of mUrl with endsWith, then a reflective read of mCurrentState compared to CURRENT_STATE_PLAYING. A third copy would make three identical pairs. I will move the pair into a small private static helper next to room(), which takes the player and the expected path ending. The helper also passes the URL it read as the assertTrue message. Today a failure only says the assertion was false. With the message it shows, for example, a URL ending in 303-2.mp4 when 303-1.mp4 was expected. I considered asserting equality with a full URL from the backend's stored data, as the live-room test does for pull_stream. The replay recordings' data layout is not used anywhere in this test, though, so matching the ending stays as loose as before.

The existing checks keep their meaning. Auto play still has to give 303-1 and the first tap still has to give 303-2, both playing. The new step waits 200 ms after the tap, the same as the earlier one. One thing to confirm is that host.tap("夜跑团 上半场") hits the list entry. That text already appears on the screen, because the test waits for it with runUntilShows, so tap should find it.

For example, today the sequence ends with mUrl ending in replay/303-2.mp4 and the test stops there. With the new step, tapping the first half must leave mUrl ending in replay/303-1.mp4 in the playing state. If the player stayed on 303-2, the test would fail with that URL as the message.

@@ -135,15 +135,19 @@
         assertTrue(screen, screen.contains("  夜跑团 下半场\n  小红:\n  跑完十公里，厉害\n"));
         GSYVideoPlayer player = replay.findViewById(R.id.landLayoutVideo);
         // the setting's auto play ("1") starts the first recording at once
-        assertTrue(ReflectionHelpers.<String>getField(player, "mUrl").endsWith("replay/303-1.mp4"));
-        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, (int) ReflectionHelpers.getField(player, "mCurrentState"));
+        assertPlays(player, "replay/303-1.mp4");
 
         // Tapping the second recording switches the player's URL to it, and the player starts it
         // at once.
         host.tap("夜跑团 下半场");
         host.run(200);
-        assertTrue(ReflectionHelpers.<String>getField(player, "mUrl").endsWith("replay/303-2.mp4"));
-        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, (int) ReflectionHelpers.getField(player, "mCurrentState"));
+        assertPlays(player, "replay/303-2.mp4");
+
+        // Tapping the first recording again switches back to it, so the list works in both
+        // directions and not only forward.
+        host.tap("夜跑团 上半场");
+        host.run(200);
+        assertPlays(player, "replay/303-1.mp4");
     }
 
     @Test
@@ -218,6 +222,13 @@
         assertTrue(host.runUntilShows("年货节探店", 3000).contains("  老城非遗匠人访谈\n"));
     }
 
+    /** Checks that the replay player holds the recording whose URL ends with this path and plays it. */
+    private static void assertPlays(GSYVideoPlayer player, String path) {
+        String url = ReflectionHelpers.getField(player, "mUrl");
+        assertTrue(url, url.endsWith(path));
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, (int) ReflectionHelpers.getField(player, "mCurrentState"));
+    }
+
     /**
      * Finds the live room again each time it is called, rather than keeping a reference across the
      * steps.
